The test helper can only tap: a finger goes down and comes straight up at one point of the game view. Anything in the game that follows a finger across the screen, such as a swipe to steer or a drag of a control, cannot be driven from the tests today. A single call is wanted that puts a finger down at one camera point, moves it to another over a chosen number of steps with game time passing between them, and lifts it there. The events should form one coherent gesture, as a real drag does, so the engine's touch handling sees what a device would send.

Today `touch` builds every MotionEvent with `MotionEvent.obtain(now, now, ...)`: the down time and the event time are both the moment of the call. `tap` uses it twice, for ACTION_DOWN and ACTION_UP at the same camera point, with no clock between them. That is enough for buttons such as `StartS` or `VibrationS`, which is how the game and database tests use it, but it offers no way to express movement. A test could call `touch` with ACTION_MOVE by hand, yet every such event would claim a fresh down time, so the gesture would not read as one continuous touch, and the caller would have to interpolate the points and call `run` between them itself.

What I want is a `drag` next to `tap`: down at the start point, then a number of ACTION_MOVE events along the straight line to the end point, then ACTION_UP at the end. Between moves the clock should pass one frame, and `run` already documents 0.02 s as one 20 ms frame in the tests, so I idle that span before each move. The engine then gets a chance to update between touches, which is what a finger on a real device looks like to a scene polling per frame.

For the down time to be shared, `touch` needs to be told when the finger went down. I keep the package-visible `touch(Activity, float, float, int)` exactly as callers use it and have it hand `SystemClock.uptimeMillis()` to a private variant that takes the down time. For a lone touch the two times therefore stay equal, so taps and any direct `touch` calls send the same events as now. The drag records the down time once, before the ACTION_DOWN, and passes it to every event of the gesture, while the event time is read fresh each call and so advances by the 20 ms that `run` idles, since idling the main looper moves the uptime clock along.

I considered having `drag` take only a step count and compute the moves inside `tap`-like code without touching `touch`, but that would duplicate the scaling from camera units to view pixels and the search for the RenderSurfaceView. Routing everything through one private method keeps the 860x1280 scaling and the recycle of the event in a single place.

The points are interpolated in camera units: step i of n lies at start plus (end minus start) times i over n. For a drag from (430, 1000) to (430, 400) in 3 steps, the moves land at y 800, 600 and 400, each after 20 ms of clock, and on a view 430 px wide and 640 px high they become pixel y 400, 300 and 200 with x 215 throughout. The last move reaches the end point, so the following ACTION_UP at the same point adds no jump. Under the present lines the only way to approximate this is two taps, which give a down and up at 1000 and another down and up at 400, two separate touches rather than one gesture.

Edge cases: with a step count of zero or less the loop does not run, so the gesture is a down at the start and an up at the end with no move and no clock between; there is no division in that case, so nothing throws. I document this rather than rejecting it, in keeping with how the file describes its failure modes in comments instead of guarding. If the activity has no RenderSurfaceView, the drag throws NullPointerException at its first event, as `touch` already does.

The comments must stay true. The note inside `touch` saying the down and event times are both now becomes false for drags, so it moves to the private method and says the event time is now and the down time is the one given, which equals now for a lone touch. The file header, which says what time and touches do, and the class summary, which lists what a player does, both gain the drag.

A test using it should pin down that a drag across the game view produces the in-game response a swipe is meant to cause, and that existing taps still start games and toggle vibration as before, which confirms the single-touch path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests a player's and the host's hands: activities are built through Robolectric
- * controllers, time passes only when run idles the main looper, touches are scaled from camera
- * units to the engine's RenderSurfaceView, and private fields of the activities are read or
+ * controllers, time passes only when run idles the main looper, touches and drags are scaled from
+ * camera units to the engine's RenderSurfaceView (a drag's moves come one 20 ms frame of clock
+ * apart and share the down time of its first touch), and private fields of the activities are read or
  * written by name. Settings rows are read and appended directly in the Options table through Db,
  * so store must run before the activity that should read the row is launched.
  */
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What a player and the host do: start activities, let the clock run, touch the game view, press keys. */
+/** What a player and the host do: start activities, let the clock run, touch or drag across the game view, press keys. */
 final class Play {
 	/**
 	 * The order fixes each value's index in rows, last and store: 0 zvyk, 1 music, 2 vibration, 3
@@ -108,13 +109,37 @@
 		touch(pActivity, x, y, MotionEvent.ACTION_UP);
 	}
 
+	/**
+	 * A finger put down at one camera point, moved in pSteps equal steps along the straight line to
+	 * the other, one 20 ms frame of clock before each step, and lifted there. Fewer than one step
+	 * gives only the down at the start and the up at the end, with no move and no clock between.
+	 */
+	static void drag(final Activity pActivity, final float pFromX, final float pFromY, final float pToX,
+			final float pToY, final int pSteps) {
+		// For example, from (430, 1000) to (430, 400) in 3 steps the moves land at y 800, 600 and 400.
+		final long down = SystemClock.uptimeMillis();
+		touch(pActivity, pFromX, pFromY, MotionEvent.ACTION_DOWN, down);
+		for (int i = 1; i <= pSteps; i++) {
+			run(0.02);
+			touch(pActivity, pFromX + (pToX - pFromX) * i / pSteps, pFromY + (pToY - pFromY) * i / pSteps,
+					MotionEvent.ACTION_MOVE, down);
+		}
+		touch(pActivity, pToX, pToY, MotionEvent.ACTION_UP, down);
+	}
+
 	/** A touch on the game view at that camera point (the camera is 860x1280 and fills the view). */
 	static void touch(final Activity pActivity, final float pX, final float pY, final int pAction) {
+		touch(pActivity, pX, pY, pAction, SystemClock.uptimeMillis());
+	}
+
+	private static void touch(final Activity pActivity, final float pX, final float pY, final int pAction,
+			final long pDownTime) {
 		final View view = surface(pActivity.getWindow().getDecorView());
 		final long now = SystemClock.uptimeMillis();
 		// Camera units are scaled to view pixels, so on a view 430 px wide x 860 becomes 430; the
-		// down and event times are both now, and the meta state is 0.
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * view.getWidth() / 860,
+		// event time is now and the down time is pDownTime, which for a lone touch is also now, and
+		// the meta state is 0.
+		final MotionEvent event = MotionEvent.obtain(pDownTime, now, pAction, pX * view.getWidth() / 860,
 				pY * view.getHeight() / 1280, 0);
 		view.dispatchTouchEvent(event);
 		// The event goes back to the pool once dispatched and must not be used again.
